The example always files its monthly total under November 2026, and reading it back only works when the database holds exactly one total of any kind. So it cannot show how several months are recorded: a second run against the same database fails at the read-back even though a different month would be a perfectly valid record.

The example should take an optional year and month on the command line, defaulting to November 2026. It should reject a month outside 1 to 12 or a wrong number of arguments before touching the database, and read back the total for this building and that month only.

Today `main` builds a `Calendar` and clears it, so the hour, minute and millisecond are dropped. It then calls `month.set(2026, Calendar.NOVEMBER, 1)`, and that date goes into `collect.setCollectDate`. After the commit, a fresh `EntityManager` runs `from EnergyConsumptionCollect` with `getSingleResult`. The comment beside it admits this only works on an empty database. So the period is fixed in code, and the read-back counts every stored total, not just the one just written. Running the example twice is impossible, and so is using it to fill in a sequence of months.

The smallest useful option is two positional arguments, year and month. With no arguments the example behaves exactly as now, because the defaults are 2026 and 11. I take the month as 1 to 12, the way people write it. I convert it to the zero-based `Calendar` field with `monthOfYear - 1`, and a short comment records why. With the defaults this gives 10, which is the value of `Calendar.NOVEMBER`, so the stored date stays midnight on 1 November 2026.

I parse the arguments at the very top of `main`, before `Persistence.createEntityManagerFactory`. A bad call then fails without opening a factory that would never be closed. A count other than zero or two throws `IllegalArgumentException` with a short usage text. A month below 1 or above 12 throws with the offending argument in the message. `Integer.parseInt` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for text that is not a number, so I add nothing for that case. I keep the checks strict rather than letting `Calendar` roll month 13 into January of the next year. Silently shifting the period is worse than refusing it.

The read-back has to follow the option, or the feature is pointless. A second run for another month would still die in `getSingleResult`. I narrow the query to `building.code = :code and collectDate = :date` and bind `building.getCode()` and `month.getTime()`. The property names are probably `building` and `collectDate`, which match the setters used here, in the same way the second query already relies on `collectId`. I pass the `Date` through the plain `setParameter`. I avoid picking a `TemporalType`, because that would assume how the column is mapped. Since the stored value is midnight on the 1st, a date-only column compares equal either way.

I considered looking the total up with `em.find` by `collect.getId()`. That would sidestep the problem, but the read-back would no longer show that the stored month can be found again by its period. A query by building and month is the question a real user of monthly totals asks.

The comment over the query becomes false, so I rewrite it. `getSingleResult` now throws only when the same building and month were already stored, which means each month can be recorded once against the same database. The class comment gains a note that the year and month can be given on the command line. The Javadoc of `main` describes the two arguments and the default. The printed lines stay unchanged.

Some examples. With no arguments, the date is 1 November 2026, as now. On an empty database the output is the same two lines as today. With `2025 3`, `month.set(2025, 2, 1)` stores 1 March 2025. The query then finds only that total, even if a November 2026 total from an earlier run is present. With `2025 13`, the run stops with "month must be 1 to 12: 13" before any factory exists. With just `2025`, it stops with the usage message.

A test should check three things: no arguments still store 1 November 2026 at midnight; `2025 3` stores 1 March 2025; and month 0 or 13 and a single argument are rejected. It should also run the example twice with different months against one database and expect both read-backs to succeed. Repeating the same month should still fail, since that duplicate is exactly what the narrowed query guards against. The raw reading's code does not depend on the month, so the expectation of "440300A00101A10" is untouched.

@@ -10,15 +10,31 @@
 import selremex.ems.pojos.EnergyConsumptionCollect;
 
 /**
- * 示例：登记楼宇、记录月能耗与原始数据，再读出
+ * 示例：登记楼宇、记录月能耗与原始数据，再读出（年月可在命令行指定）
  */
 public class Example {
 
 	/**
 	 * Stores a building, its function, one monthly total and one raw reading in a single
 	 * transaction, then reads the total and the reading back.
+	 * <p>
+	 * The month of the total may be given as two arguments, year and month (1 to 12), for
+	 * example {@code 2025 3}; without arguments November 2026 is used.
 	 */
 	public static void main(String[] args) {
+		int year = 2026;
+		int monthOfYear = 11;
+		// The arguments are checked before the factory is created, so a bad call opens nothing.
+		if (args.length == 2) {
+			year = Integer.parseInt(args[0]);
+			monthOfYear = Integer.parseInt(args[1]);
+			if (monthOfYear < 1 || monthOfYear > 12) {
+				throw new IllegalArgumentException("month must be 1 to 12: " + args[1]);
+			}
+		} else if (args.length != 0) {
+			throw new IllegalArgumentException("usage: Example [year month]");
+		}
+
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("ems");
 
 		BuildingFunction function = new BuildingFunction();
@@ -55,7 +71,8 @@
 		// Without clear() the current hour, minute and millisecond would stay in the date; with it
 		// the date is midnight on the 1st.
 		month.clear();
-		month.set(2026, Calendar.NOVEMBER, 1);
+		// Calendar counts months from 0, so month 11 becomes 10, which is Calendar.NOVEMBER.
+		month.set(year, monthOfYear - 1, 1);
 		EnergyConsumptionCollect collect = new EnergyConsumptionCollect();
 		collect.setBuilding(building);
 		collect.setCollectDate(month.getTime());
@@ -85,10 +102,13 @@
 		// A new EntityManager is used so the values come from the database, not from the first
 		// one's cache.
 		em = emf.createEntityManager();
-		// getSingleResult throws unless exactly one total is stored, so this only works on an
-		// empty database.
+		// getSingleResult throws unless exactly one total is stored for this building and month,
+		// so each month can be stored once on the same database.
 		EnergyConsumptionCollect stored = em
-				.createQuery("from EnergyConsumptionCollect", EnergyConsumptionCollect.class).getSingleResult();
+				.createQuery("from EnergyConsumptionCollect where building.code = :code and collectDate = :date",
+						EnergyConsumptionCollect.class)
+				.setParameter("code", building.getCode()).setParameter("date", month.getTime())
+				.getSingleResult();
 		System.out.println(stored.getBuilding().getName() + " 电 " + stored.getElectric());
 		EnergyConsumption storedReading = em
 				.createQuery("from EnergyConsumption where collectId = :id", EnergyConsumption.class)
